Bias correction goes wrong near the edge of the object and near the limits of an image's coverage. Voxels where either image has no usable signal are counted as a ratio of 1, which pulls the smoothed field towards no correction. With three or more images, a voxel missing from one of them also drags down the average used as reference. Such voxels should not influence the field. The field found where signal exists should continue smoothly across them, and should also scale values there when only one image has signal. Results are unchanged when every voxel has signal.

The field comes from the log of first over second, taken voxel by voxel and then smoothed by a median filter. Where either value is zero, negative or NaN, the present loop writes a log ratio of 0.0. That is a sensible way to avoid taking the log of zero, but it does more than avoid it. A log ratio of 0 is a real statement, namely that the two images agree there, and the filter cannot tell it from a measurement.

The effect is strongest at the edge of the object. Take a 2-D case with a rectangular object that holds 150 in the first image and 100 in the second, with zeros outside. Deep inside, every log ratio is log 1.5, about 0.405, and the second image goes from 100 to 150. At a corner voxel of the object, only about a quarter of a square window falls on the object. The other entries are 0.0, so the median is 0.0, the ratio is 1, and that voxel stays at 100. A flat object therefore comes out with dark corners.

A straight edge suffers less visibly. Slightly more than half of the window lies on the object there, so for a constant ratio the median still lands on the right value. Once the ratio varies, though, the block of zeros shifts the median towards the low end of the genuine values when they lie above 0, and towards the high end when they lie below. Curved surfaces and thin structures sit between the two cases, and in 3-D a corner keeps only about an eighth of the window. The outside of the object is often where a bias field is strongest, so this is the worst place to lose it.

The comment in the loop says that a voxel without a ratio stays unscaled. That is only true as long as the smoothed value around it is also 0, because the filter replaces the entry with the median of its surroundings. So the present behaviour for such voxels is already whatever their surroundings give, and I am not giving up a firm guarantee by changing what they receive.

The mean reference in `correctAll` has a related fault. The loop adds every pixel regardless of whether that image has signal there. Suppose three images hold 120, 90 and 90 where they all overlap, so the mean is 100 and the first image is scaled by about 0.833. Just past the coverage of the third image the values are 120, 90 and 0, the mean is 70, and the ratio for the first image falls to about 0.583. The missing image has invented a step in the field.

For that mean I consider dividing by the number of images that do have signal at each voxel. It fixes images of equal brightness but not images with different contrasts. If one image sits near 1000 and another near 100, the mean jumps as soon as either drops out, and the step returns in another form. It is better to admit that no comparable reference exists there. I therefore make the sum 0 as soon as any image lacks signal, so the voxel counts as missing and the field is continued from the region where all images overlap.

This needs no extra array. The running sum is positive and finite only while all images so far have signal, so testing the sum and the new value together is enough, and once the sum is 0 it stays 0 whatever comes later. The order of the images therefore does not matter to which voxels drop out. In the example above, 120, 90 and 0 end in a sum of 0, and the first image takes its ratio from nearby voxels, about 0.833, instead of 0.583.

For the ratio itself, the most direct remedy would be a median that skips missing entries. The filter that does the smoothing is a shared class that takes a plain array of doubles, and I have no sign that it accepts a mask. Writing a second median filter here would duplicate it and would probably be slow in 3-D. Filling the gaps before the filter runs leaves the smoothing as it is and only changes what it is fed.

Filling with one global value, such as the overall median, would be shorter. It would still pull the edge towards a value that has nothing to do with the local field, which is the same error with a better constant. So I grow the values outwards instead: a missing voxel that touches measured ones takes the mean of their log ratios, then its missing neighbours take the mean of what is already filled, and so on. Averaging logs is right here because it treats a ratio and its inverse symmetrically.

The growth runs as a queue. Each voxel carries a step number, 0 where a ratio is measured and a large marker value where nothing has arrived yet. A voxel only averages neighbours with a smaller step number than its own, and the queue handles lower steps first, so those values are always final when they are read. The scan order within one step therefore cannot change which values are averaged. Every missing voxel enters the queue at most once, so the work is linear in the number of voxels and the queue can be sized exactly.

Neighbours are the voxels that share a face, at most six. Columns and rows are checked against the given dimensions, so a value never leaks from the end of one row to the start of the next. Slices are checked against the array length, which means a single slice simply has no neighbour above or below, and no separate 2-D path is needed. If no voxel at all has a ratio, nothing is queued, the array keeps its initial zeros, and the ratio is 1 everywhere. In `correctAll` the same happens if the images have no common voxel with signal.

There is one more value to watch. The present condition rejects NaN but lets positive infinity through, giving an infinite log ratio, or NaN if both are infinite. A median mostly shrugs off one such entry, but an average that is passed outwards would spread it. I therefore count a value as signal only if it is greater than zero and not infinite; the comparison with zero already rejects NaN. This is part of what a caller may notice, although only with broken input.

A caller will also notice that a voxel with signal in only one image now follows the continued field. With `keepFirst` false, a second value of 40 beside a region of ratio 1.5 becomes about 60, where it stays at 40 today if its window is mostly empty. That is what I want, because otherwise a seam appears at the limit of the first image's coverage. Zeros remain zeros under any ratio. Background noise above zero still counts as signal, since nothing in these values separates it from tissue. The signatures stay as they are, and the filling does not touch the monitor, which matters because `DiffeoDeformation` calls `applyMedianRatio` with a null one.

Tests should pin the corner case first: the 150 and 100 object surrounded by zeros should give 150 over all of the object in the second array, in a single slice and in a stack. A pair with signal everywhere should give exactly the same output as today, since the filling is skipped then. Arrays without any common signal should come back unscaled. For `correctAll`, three constant images where one has a zero region should give the first image the same scale on both sides of that border, and putting the incomplete image first, second or last should make no difference beyond rounding.

@@ -37,11 +37,23 @@
     private static final float MIN_RATIO = 0.5f;
 
     /**
+     * The largest number of voxels that can share a face with a voxel (two in each of three dimensions).
+     */
+    private static final int MAX_NEIGHBOURS = 6;
+
+    /**
+     * The step number of a voxel that has no ratio of its own, and has not been given one yet.
+     */
+    private static final int UNREACHED = Integer.MAX_VALUE;
+
+    /**
      * Corrects a set of N input images for bias field using all the other images.
      * <p>
      * If there are exactly two images, they are corrected against each other and both are returned.
      * Otherwise, the collective average of all the images is formed, and each image is corrected using
-     * the collective average as a reference; only the corrected images are returned.</p>
+     * the collective average as a reference; only the corrected images are returned.
+     * The average is only used where every image has signal; elsewhere the bias field is continued from
+     * the surrounding voxels.</p>
      *
      * @param ref        array of images to correct.
      * @param toFloat    if <code>true</code> output pixels as float values. Otherwise, keep the presentation
@@ -81,7 +93,14 @@
                 if (p.length != ave.length)
                     throw new InvalidImageException("mismatched number of pixels");
                 for (int p_i = 0; p_i < p.length; p_i++)
-                    ave[p_i] += p[p_i];
+                {
+                    // An average that lacks one of the images is not comparable with its surroundings, so
+                    // the sum is set to 0 (and stays 0) as soon as any image has no signal.
+                    if (hasSignal(ave[p_i]) && hasSignal(p[p_i]))
+                        ave[p_i] += p[p_i];
+                    else
+                        ave[p_i] = 0.0f;
+                }
             }
             // create collective average
             for (int i = 0; i < ave.length; i++)
@@ -135,6 +154,9 @@
      * Corrects a pair of images for bias field.
      * The second image will have the bias correction applied, equivalent to that required for the first
      * image. If keepFirst is <code>true</code>, the first image will also have the inverse bias correction applied.
+     * <p>
+     * Voxels at which either image has no signal do not influence the bias field; the field found where both
+     * images have signal is continued across them.</p>
      *
      * @param first      the first image to correct.
      * @param second     the second image to correct.
@@ -215,6 +237,11 @@
      * Scales the pixel values in place by the median-filtered ratio first / second, limited to the range
      * 0.5..2.0. The second array is multiplied by the ratio; if keepFirst is <code>true</code>, the square root
      * of the ratio is used instead, and the first array is divided by it as well.
+     * <p>
+     * A ratio is only measured where both arrays have signal (a finite value above zero). Before the median
+     * filter is applied, the measured ratios are extrapolated to all other voxels, so that the edge of the
+     * object is not pulled towards a ratio of 1. If there is no voxel with signal in both arrays, the ratio
+     * is 1 everywhere.</p>
      */
     public static void applyMedianRatio(final float[] first,
                                         final float[] second,
@@ -235,16 +262,23 @@
             throw new IllegalArgumentException("input arrays differ in length");
         }
         double[] ratios = new double[samples];
+        int[] steps = new int[samples]; // 0 where a ratio is measured
+        int numMissing = 0;
         for (int i = 0; i < samples; i++)
         {
-            // A voxel with a zero, negative or NaN value in either image gets a log ratio of 0,
-            // that is ratio 1, and so stays unscaled.
-            if (first[i] > 0.0f && second[i] > 0.0f &&
-                    !Float.isNaN(first[i]) && !Float.isNaN(second[i]))
+            // can't take logs of 0, at the edge of the image, so only measure where both have signal
+            if (hasSignal(first[i]) && hasSignal(second[i]))
                 ratios[i] = StrictMath.log(first[i]) - StrictMath.log(second[i]);
             else
-                ratios[i] = 0.0; // can't take logs of 0, at the edge of the image
-        }
+            {
+                steps[i] = UNREACHED;
+                numMissing++;
+            }
+        }
+
+        // continue the measured ratios across the voxels that have none of their own
+        if (numMissing > 0)
+            extrapolateLogRatios(ratios, steps, numMissing, nCols, nRows);
 
         // smooth the ratios
         final int[] filterTaps =
@@ -282,4 +316,105 @@
         } // for each sample
 
     } // applyMedianRatio()
+
+    /**
+     * Tests whether a pixel value can take part in a ratio: it must be above zero and finite.
+     */
+    private static boolean hasSignal(final float value)
+    {
+        // the comparison is false for NaN
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Fills in missing log ratios in place, working outwards from the measured ones. Each missing voxel
+     * gets the mean of those face neighbours that are nearer to a measured ratio than it is itself.
+     * If there are no measured ratios at all, nothing is changed.
+     *
+     * @param logRatios   the log ratios; only the missing ones are modified.
+     * @param steps       0 for each measured voxel and UNREACHED for each missing one. On return, the number
+     *                    of steps from each voxel to the nearest measured one.
+     * @param numMissing  the number of missing voxels.
+     * @param nCols       the number of columns.
+     * @param nRows       the number of rows.
+     */
+    private static void extrapolateLogRatios(final double[] logRatios,
+                                             final int[] steps,
+                                             final int numMissing,
+                                             final int nCols, final int nRows)
+    {
+        final int[] queue = new int[numMissing]; // each missing voxel is queued at most once
+        final int[] neighbours = new int[MAX_NEIGHBOURS];
+        int tail = 0;
+
+        // start with the missing voxels that touch a measured one
+        for (int i = 0; i < steps.length; i++)
+        {
+            if (steps[i] != UNREACHED)
+                continue;
+            int count = findNeighbours(i, nCols, nRows, steps.length, neighbours);
+            for (int n = 0; n < count; n++)
+            {
+                if (steps[neighbours[n]] == 0)
+                {
+                    steps[i] = 1;
+                    queue[tail++] = i;
+                    break;
+                }
+            }
+        }
+
+        // The queue is in order of step number, so all neighbours with a lower step number already
+        // have their final value when a voxel is reached.
+        for (int head = 0; head < tail; head++)
+        {
+            int voxel = queue[head];
+            int count = findNeighbours(voxel, nCols, nRows, steps.length, neighbours);
+            double sum = 0.0;
+            int numUsed = 0;
+            for (int n = 0; n < count; n++)
+            {
+                int neighbour = neighbours[n];
+                if (steps[neighbour] < steps[voxel])
+                {
+                    sum += logRatios[neighbour];
+                    numUsed++;
+                }
+                else if (steps[neighbour] == UNREACHED)
+                {
+                    steps[neighbour] = steps[voxel] + 1;
+                    queue[tail++] = neighbour;
+                }
+            }
+            logRatios[voxel] = sum / numUsed; // at least one neighbour has a lower step number
+        }
+    } // extrapolateLogRatios()
+
+    /**
+     * Finds the voxels that share a face with the given voxel, and puts their indices into neighbours.
+     *
+     * @return the number of neighbours found.
+     */
+    private static int findNeighbours(final int index,
+                                      final int nCols, final int nRows, final int samples,
+                                      final int[] neighbours)
+    {
+        final int sliceSize = nCols * nRows;
+        final int col = index % nCols;
+        final int row = (index % sliceSize) / nCols;
+        int count = 0;
+        if (col > 0)
+            neighbours[count++] = index - 1;
+        if (col < nCols - 1)
+            neighbours[count++] = index + 1;
+        if (row > 0)
+            neighbours[count++] = index - nCols;
+        if (row < nRows - 1)
+            neighbours[count++] = index + nCols;
+        if (index >= sliceSize)
+            neighbours[count++] = index - sliceSize;
+        if (index < samples - sliceSize)
+            neighbours[count++] = index + sliceSize;
+        return count;
+    } // findNeighbours()
 }
